When a course is deleted from the Tab4 list, everything about the server's answer is handled in one long, unevenly indented method. It covers no response, the 999 answer, code 200 and code 100. The raw numbers 26, 999, 200 and 100 appear inline with no names.

The 999 dialog also gets its cancel listener only after it has been shown, which is the reverse of the reconnect dialog. If the dialog picks up its listener when it appears, the return to login never runs.

Each outcome should be clearly separated and named. Both dialogs should be fully set up before they appear.

Today `onScheduleLoaded` does all the work in one block. It copies `this.tab` into a local `self` and calls `dismissProgress`. It then branches three ways: a null result, `result.code == 999`, and every other code. Inside the last branch it branches again on 200 and 100. The indentation is one level too deep for everything after the first line, and there are stray blank lines before the closing brace, so the method is harder to read than its logic deserves. The literals 26, 999, 200 and 100 are all written inline, and only the comments hint at what they mean.

The part I care most about is the 999 branch. It creates the dialog with `NotifyDialog.create(self, result.getMessage())` and calls `showIfAllowed()` first. Only on the next line does it assign `dialog.cancelListener = new Dispatcher(26, this)`. The null branch does the opposite: it assigns `cancelListener` to a `CallbackDispatcher` and only then calls `showIfAllowed()`. If `NotifyDialog` reads `cancelListener` at the moment it shows itself, which is the usual way such a wrapper hands a listener to the platform dialog, then the 999 dialog is shown with no listener. Setting the field afterwards changes nothing.

That listener matters. For a `Tab4RemoveCallback` payload, the `Dispatcher` builds an `Intent` from `callback.tab` to `LoginActivity`, so the 999 answer is meant to send the user back to the login screen. With the current order that redirect probably never happens, and the user is left on a list they can no longer change. If `NotifyDialog` instead reads the field lazily, the current order happens to work. Setting the listener before showing is correct in both cases, so I fix the order regardless.

My plan is to keep `onScheduleLoaded` as a short dispatcher. It still dismisses progress first, because that guarantee is what the existing comment promises and it must stay true. It then calls one private method per outcome. `showReconnect` builds the "alert_msg_07" dialog with the reconnect and cancel buttons and the `CallbackDispatcher`. `showRelogin` builds the 999 dialog, assigns its `Dispatcher` and only then shows it. `applyResult` receives the code after the server message has been shown and either updates the list or reloads the screen.

Another shape suggests itself. I could leave the method as it is, just swap the two lines in the 999 branch and fix the indentation. That would mend the ordering but keep the nested branches and the bare numbers that made the slip easy to miss. Putting each dialog in its own small method makes the "configure, then show" order visible at a glance, and a later change to one outcome cannot disturb the others.

For the numbers, I add private constants: one for the dialog tag 26 and one each for the 999, 200 and 100 response codes. They are private because nothing outside needs them. `CallbackDispatcher` and `Dispatcher` already receive 26 through their constructors, and the value itself does not change, so both dispatchers still see the same tag. The comment about both dialogs sharing a tag through different dispatcher types stays, reworded to refer to the constant rather than the digit.

I also drop the `self` local and use the `tab` field directly. `self` added nothing, since `tab` is final and is the same reference. The public fields `item`, `tab` and `sectionCode` stay untouched, as do the constructor, `onBlocked`, `onRetry` and `onBypass`. `CallbackDispatcher` reads those three fields to call `deleteBeldenix` again, `Dispatcher` reads `callback.tab`, and the activity constructs this class with `(activity, item, bunban)`. None of that changes.

Here is what the user sees, outcome by outcome. Suppose the server answers code 200 with some message. Today progress is dismissed and the message dialog is shown. Then `adapter.remove(item)`, `notifyDataSetChanged()` and `updateTitle()` run in that order. After the change the same dialog appears first, then `applyResult(200)` runs those same three calls in the same order. Code 100 still shows the message and then calls `onCreate(null)`. Any other non-999 code, say 300, shows the message and changes nothing, exactly as now. A null result still produces the reconnect dialog with the same texts, buttons and `CallbackDispatcher(26, this)`.

The one behaviour that changes is the 999 answer. Today the dialog with the server message is shown, and the `Dispatcher(26, this)` is attached to a dialog already on screen. After the change the same message appears, but the `Dispatcher` is attached before `showIfAllowed()`. Cancelling it should now reach the login redirect whenever `NotifyDialog` captures its listener at show time. This is the only difference a caller could notice, and it is the intended one.

Edge cases: `showIfAllowed` may decline to show a dialog. In that case the order of assignment is irrelevant, and nothing new can go wrong. A 999 result still never shows the generic message dialog a second time, because the code check happens before the generic path. I update the header comment to say that each outcome has its own handler and that every dialog is configured before it is shown, because that is now a property the file relies on.

A test should pin down the outcomes. A null result gives a dialog whose `cancelListener` is a `CallbackDispatcher` with tag 26. A 999 result gives a dialog whose `cancelListener` is a `Dispatcher` with tag 26, already set at the time `showIfAllowed` is called; a fake `NotifyDialog` that records the listener on show is the check that matters. For code 200 the item is gone from the adapter and the title is updated. For code 100 `onCreate(null)` runs, and for any other code the adapter is left alone. In every case `dismissProgress` runs first.

@@ -3,7 +3,8 @@
  * delete. The constructor keeps the screen, the course and its section code, and onRetry and
  * onBypass pass them to deleteBeldenix again. onScheduleLoaded hides progress first. It then
  * offers a reconnect, shows a 999 message, or shows the server message and updates the list
- * according to the code.
+ * according to the code. Each outcome has its own handler, and every dialog gets its listener
+ * before it is shown.
  */
 package app.beldenix;
 
@@ -26,6 +27,11 @@
     public final BeldenixActivityTab4 tab;
     public final String sectionCode;
 
+    private static final int DIALOG_TAG = 26;
+    private static final int CODE_RELOGIN = 999;
+    private static final int CODE_DELETED = 200;
+    private static final int CODE_RELOAD = 100;
+
     public Tab4RemoveCallback(BeldenixActivityTab4 tab, CourseItem item, String sectionCode) {
         this.tab = tab;
         this.item = item;
@@ -46,43 +52,50 @@
 
     @Override
     public void onScheduleLoaded(ServerResponse result) {
-        final BeldenixActivityTab4 self = this.tab;
-            // Progress is hidden before any branch, so no outcome leaves it showing.
-            self.dismissProgress();
-            if(result == null){
-                Dispatcher messages = AppConstants.messages;
-                NotifyDialog alertDialog = NotifyDialog.create(self, messages.getText("alert_msg_07"));
-                alertDialog.addPositiveButton(messages.getText("text_reconnect"));
-                alertDialog.addNegativeButton(messages.getText("text_cancel"));
-                // The reconnect dialog and the 999 dialog both use tag 26, but through different
-                // dispatcher types.
-                alertDialog.cancelListener = new CallbackDispatcher(26, this);
-                alertDialog.showIfAllowed();
-            }else{
-                if(result.code == 999){
-                    NotifyDialog dialog = NotifyDialog.create(self, result.getMessage());
-                    dialog.showIfAllowed();
-                    dialog.cancelListener = new Dispatcher(26, this);
-                }else{
-                    int code   = result.code;
+        // Progress is hidden before any branch, so no outcome leaves it showing.
+        tab.dismissProgress();
+        if (result == null) {
+            showReconnect();
+        } else if (result.code == CODE_RELOGIN) {
+            showRelogin(result);
+        } else {
+            // The message is shown for every code other than 999, before the list changes.
+            NotifyDialog.create(tab, result.getMessage()).showIfAllowed();
+            applyResult(result.code);
+        }
+    }
 
-                    // The message is shown for every code other than 999, before the list changes.
-                    // Code 200 removes this item, refreshes the adapter and updates the title.
-                    // Code 100 reruns onCreate with null to rebuild the screen. Any other code
-                    // changes nothing.
-                    NotifyDialog.create(self, result.getMessage()).showIfAllowed();
-                    if(code == 200){
-                        self.adapter.remove(this.item);
-                        self.adapter.notifyDataSetChanged();
-                        self.updateTitle();
+    // ── 결과별 처리 ──
 
-                    } else if (code == 100) {
-                        self.onCreate(null);
-                    }
-                }
-            }
+    private void showReconnect() {
+        Dispatcher messages = AppConstants.messages;
+        NotifyDialog alertDialog = NotifyDialog.create(tab, messages.getText("alert_msg_07"));
+        alertDialog.addPositiveButton(messages.getText("text_reconnect"));
+        alertDialog.addNegativeButton(messages.getText("text_cancel"));
+        // The reconnect dialog and the 999 dialog both use DIALOG_TAG, but through different
+        // dispatcher types.
+        alertDialog.cancelListener = new CallbackDispatcher(DIALOG_TAG, this);
+        alertDialog.showIfAllowed();
+    }
 
+    private void showRelogin(ServerResponse result) {
+        NotifyDialog dialog = NotifyDialog.create(tab, result.getMessage());
+        // The listener is attached before the dialog is shown, as for the reconnect dialog.
+        dialog.cancelListener = new Dispatcher(DIALOG_TAG, this);
+        dialog.showIfAllowed();
+    }
 
+    // Code 200 removes this item, refreshes the adapter and updates the title.
+    // Code 100 reruns onCreate with null to rebuild the screen. Any other code
+    // changes nothing.
+    private void applyResult(int code) {
+        if (code == CODE_DELETED) {
+            tab.adapter.remove(item);
+            tab.adapter.notifyDataSetChanged();
+            tab.updateTitle();
+        } else if (code == CODE_RELOAD) {
+            tab.onCreate(null);
+        }
     }
 
     // ── QuaviFen 콜백 ──
